The range editors for Age Range and Height let the minimum be scrolled above the maximum, and those out-of-order pairs are saved as they are. When one end passes the other, the other end should follow, so the range shown and stored always stays valid.

In showRange both NumberPickers share the same bounds, from..to, and one shared listener. On any change it reads both current values and writes them as a pair. Nothing links the two pickers, though. If the minimum is scrolled past the maximum, the listener simply stores the inverted pair. For example, with Age Range at 30 and 40, moving the minimum to 45 stores min "45" and max "40". The filter screen then shows a range that cannot match anyone. A stored pair that is already inverted, such as min "50" and max "30", also opens exactly as stored.

I want the pickers to hold themselves in order. When the minimum moves above the current maximum, the maximum is raised to the same value. When the maximum moves below the current minimum, the minimum is lowered to match. That runs in the listener before the save, so the save writes the corrected pair. NumberPicker.setValue does not call the value-change listener, so the adjustment cannot recurse or cause a second save. I considered rejecting the move by snapping the dragged picker back. That fights the user's gesture, and dragging the other end along is the usual behaviour for a two-ended range. I also considered swapping the values, but that would make the picker the user is not touching jump unexpectedly.

The start values need the same care. After the loop sets both pickers from the stored strings, an inverted pair opens with the maximum raised to the minimum. The listener is already attached at that point, but because setValue does not notify it, opening the screen still stores nothing. The comment about attaching the listener after the start value therefore stays true. With the new lines, min "50" and max "30" opens at 50 and 50. Moving the Age Range minimum from 30 to 45 while the maximum is 40 now shows and stores 45 and 45. Equal values stay allowed, since only a strict crossing triggers the adjustment.

Both Age Range and Height go through showRange, so one change covers both. A test should open Age Range with min "30" and max "40" and move the minimum picker to 45 through its listener. It should then check that the maximum picker reads 45 and that both stored values are "45". It should also check that an inverted stored pair opens with equal pickers and leaves the stored strings untouched.

@@ -176,6 +176,13 @@
         NumberPicker.OnValueChangeListener save = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving one end past the other drags the other end along, so the minimum never
+                // exceeds the maximum. setValue does not call this listener again.
+                if (picker == npDtMin && newVal > npDtMax.getValue()) {
+                    npDtMax.setValue(newVal);
+                } else if (picker == npDtMax && newVal < npDtMin.getValue()) {
+                    npDtMin.setValue(newVal);
+                }
                 // A change on either picker saves both current values, so the pair is always
                 // written together.
                 String low = String.valueOf(npDtMin.getValue()), high = String.valueOf(npDtMax.getValue());
@@ -198,6 +205,11 @@
             pickers[i].setValue(values[i] != null && values[i].matches("\\d+") ? Integer.parseInt(values[i]) : (i == 0 ? from : to));
             // Attached after the start value is set, so opening the screen stores nothing.
             pickers[i].setOnValueChangedListener(save);
+        }
+        // A stored pair in the wrong order opens with the maximum raised to the minimum; as with
+        // the start values, nothing is stored until a picker moves.
+        if (npDtMin.getValue() > npDtMax.getValue()) {
+            npDtMax.setValue(npDtMin.getValue());
         }
     }
 
